The callback's onTransact assumes a reply Parcel is always there. A caller that transacts on the callback binder in the same process with no reply, as a one-way call may, gets a NullPointerException. This happens after the callback has already run, or on the interface query. Such calls should be accepted and simply get no answer back.

The Stub's onTransact writes to `reply` unconditionally in two spots. For INTERFACE_TRANSACTION it writes the descriptor. After dispatching FIRST_CALL_TRANSACTION to `a` it calls `reply.writeNoException()`. When the binder is local, `Binder.transact` hands the caller's arguments straight to onTransact. A caller that sends a one-way call with FLAG_ONEWAY and passes null for the reply therefore reaches these writes with a null Parcel.

Take a call with code FIRST_CALL_TRANSACTION, a data Parcel holding the descriptor, "done" and 1, flags FLAG_ONEWAY and a null reply. Today `a("done", true)` runs and then `reply.writeNoException()` throws a NullPointerException. The notification has already been delivered, yet the caller sees a crash. An INTERFACE_TRANSACTION with a null reply fails at `reply.writeString`. With the change, the first call runs `a("done", true)` and returns true, and the interface query returns true without writing anything.

I guard each write on `reply != null` rather than testing `flags` for FLAG_ONEWAY. What breaks is the missing Parcel, not the flag. A one-way caller that does supply a reply Parcel can still have the status written into it harmlessly, so behaviour for every caller that passes a reply stays exactly as it is. That includes the Proxy, which always obtains one, and the binder driver path. Returning false for a null reply would be wrong: the call was handled, and false would make `Binder.transact` report it as unknown.

Exceptions thrown by `a` still propagate as before. `enforceInterface` still runs before the callback, so a wrong token is rejected the same way. The Stub's doc comment gets one sentence saying that a call without a reply Parcel is accepted. A test should transact on a local Stub with a null reply for both codes. It should check that `a` received its value and flag and that `transact` returned true. It should also check that a normal call with a reply Parcel still lets `readException` pass.

@@ -14,7 +14,8 @@
 
     /**
      * The client's side: it reads the call from a Parcel (onTransact). The service gets it back from
-     * asInterface in the same process, else a Proxy that writes the call into a Parcel.
+     * asInterface in the same process, else a Proxy that writes the call into a Parcel. A caller that
+     * passes no reply Parcel, as a one-way call may, is served as well and simply gets no answer back.
      */
     abstract class Stub extends Binder implements IRemoteServiceCallback {
         private static final String DESCRIPTOR = "com.paragon.Iservice.IRemoteServiceCallback";
@@ -39,7 +40,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             if (code != FIRST_CALL_TRANSACTION) {
@@ -47,7 +50,9 @@
             }
             data.enforceInterface(DESCRIPTOR);
             a(data.readString(), data.readInt() != 0);
-            reply.writeNoException();
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
